The painting engine tests check kaleidoscope copies and the history only partly. After a toolbar undo, only two of the 18 copies are checked. A redo is never checked for leaving the gaps between copies clear. Nothing shows that one undo removes just the last kaleidoscope stroke, or that a mirror copy is undone and redone together with its stroke. Saving is only checked for a single plain stroke, not for copies. The eyedropper and the pinch gesture are not checked for leaving the painting alone, and the pinch is only checked for zooming in. These behaviours should be pinned down so that regressions in the copy, history and gesture paths show up.

The first test draws one 4-pixel stroke with the default kaleidoscope code 37. It then walks the 18 positions 20 degrees apart at radius 62 and checks the copies and the gaps between them. After `dispatchToolbarIcon(R.drawable.btn_undo)` it checks only `paintedAt(0, 62)` and `paintedAt(180, 62)`. If undo removed only the original stroke and its mirror, and left the other 16 copies behind, the test would still pass. After the redo through the button tagged "215" it checks that the 18 copies return. It never checks that the gaps stay background, or that the centre is still empty. A redo that repainted too much would go unnoticed.

I want one helper, `paintedCopies(offset, r)`, that counts how many of the 18 positions `offset`, `offset + 20`, and so on are painted at radius `r`. With it, every undo and redo check covers the whole ring. After the undo I can assert 0 at offset 0. After the redo I can assert 0 at offset 10 for the gaps. The existing loops and the two single-angle asserts stay exactly as they are, so no check becomes looser. The helper only adds coverage on top of them.

Take the existing stroke as an example. Today, an undo that left the copy at 40 degrees painted passes, because neither angle 0 nor angle 180 is affected. With the new line, `paintedCopies(0, 62)` would return 1 instead of 0 and the test fails. After the redo, a stray copy at 10 degrees would make `paintedCopies(10, 62)` return 1. Today no check looks there.

I also want to know that the ring stays a ring. The stroke runs from radius 60 to 64. I sample radius 48 and radius 76, each 12 px away from the ends of the stroke. That is further than the 10.8 px of arc that the file already counts as out of reach for this short stroke, so both radii should be empty. This catches a copy that lands at the wrong radius, for example one scaled instead of rotated.

A whole test is missing for history with more than one kaleidoscope stroke. I draw a ring sampled at radius 62 and a second ring from radius 90 to 94, sampled at 92. At radius 92, 10 degrees is about 16 px of arc, so the copies are well apart. The first toolbar undo has to remove all 18 outer copies and keep all 18 inner ones. The second undo clears the inner ring. Two presses of the redo button bring the rings back in drawing order: the inner ring first, with the outer ring still empty. This relies on the default history limit being at least 2, which is probably true since the history test has to lower it to 2 to see trimming. I leave `kaleidoBrush` at its default because the first test already asserts that the default is 37.

The mirror-code test has holes too. For code 2 it checks that the point below the centre on the same side stays clear, but not the diagonal point (cx - 41, cy + 30). For code 3 it never checks that the original at (cx + 41, cy - 60) is painted, or that the diagonal (cx - 41, cy + 60) is clear. A code that copied across both axes would only partly show. I add these three asserts.

Next to that I add a test that mirror copies share a history entry with their stroke. With code 2, one `engine.undo()` has to clear both (cx + 41, cy - 30) and (cx - 41, cy - 30). The `Rect` that `engine.redo()` returns has to contain both points. The redo has to paint both again, and a second redo has to return null. The history test already relies on `redo()` returning the redrawn area and returning null when nothing is left, so these expectations match how the engine is used in this file. `Rect.contains` takes ints, so I round the float centre coordinates with `Math.round`.

The history test checks `redoCount` only once, after the new stroke clears it. I add a check after the two successful undos, where `redoCount` should be 2, and one after the single redo, where it should be 1. The third, failing undo must not push the count to 3. This pins down that a null undo changes nothing, and that redo consumes exactly one entry.

In the second-finger test, the finger that goes down at (100, 150) should trigger the undo and not paint, so I assert that this spot is background. The saved file should also not contain the undone stroke. So besides the existing check at (102, 100), the loaded bitmap at (22, 20) has to equal `background`. That sample is taken from a fresh engine in setUp, and a fresh engine is what the painting is loaded into.

Saving has only been tried with code 0. I add a test that draws the default nine-copy stroke and saves it the same way the second-finger test does: it sets `fileManager.painting`, saves, and loads into a new `PaintEngine`. It then checks the loaded bitmap at all 18 positions at radius 62, plus the empty centre. I compare `saved.strokes.size()` with `engine.strokes.size()` rather than with a fixed number. Whether a kaleidoscope stroke is stored as one entry or as one per copy is a detail of the engine, and the test only needs the list to survive the round trip. I compute the pixel positions inline, because `painted` and `paintedAt` read the live engine's bitmap.

The eyedropper test checks the picked colour and the interaction mode. It does not check that the picking gesture leaves the painting alone, and a move and an up event in mode 6 could easily fall through to stroke drawing. I record `engine.strokes.size()` before pressing the "217" button and assert it is unchanged afterwards. I also assert that the spot under the finger, (105, 100 + below), is still background. With the default density of 1, `below` is 70, so that spot is (105, 170), inside the bitmap and well below the green stroke.

The pinch test covers only the fingers spreading apart. I add the opposite gesture. After the same menu item 100 and the same pair of down events, the finger gap shrinks from 100 to 88, 76 and 64. I assert that the zoom is not above 10 and the matrix scale is not above 1. I do not assert an exact lower zoom, because the engine may well clamp at the default, and the test should not guess at a minimum. I also check that no stroke was drawn, then that menu item 110 restores mode 1, zoom 10 and the default matrix, just as the existing test does after zooming in.

The file's header comment lists what the tests cover, and saving and loading is now part of that, so I mention it there. No production code changes. Every field and call the new lines use is already used elsewhere in this file in the same way. The only new names are the counting helper and the new test methods.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the painting engine on the master-mode screen. They cover kaleidoscope
- * copies and mirror codes, the undo and redo history, a second-finger undo, the eyedropper and
- * pinch zoom. Strokes are fed to the PaintView as finger events, and the results are read from the
+ * copies and mirror codes, the undo and redo history, a second-finger undo, saving and loading, the
+ * eyedropper and pinch zoom. Strokes are fed to the PaintView as finger events, and the results are read from the
  * engine's bitmap by comparing pixels with the background sampled in setUp. The twoFingers helper
  * builds the two-pointer events used for the gestures.
  */
@@ -62,6 +62,17 @@
         // screen: for example, 90 degrees at r 62 is the point (cx, cy + 62).
         double a = Math.toRadians(degrees);
         return painted(cx + r * Math.cos(a), cy + r * Math.sin(a));
+    }
+
+    /** How many of the 18 positions offset, offset + 20, ... degrees at radius r are painted. */
+    int paintedCopies(double offset, double r) {
+        int count = 0;
+        for (int k = 0; k < 18; k++) {
+            if (paintedAt(offset + 20 * k, r)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,16 +89,49 @@
         }
         // The centre stays unpainted because every copy lies on the circle, not on the axis.
         assertFalse(painted(cx, cy));
+        // The copies keep the stroke's radius: 12 px inside and outside the stroke stays clear.
+        assertEquals(0, paintedCopies(0, 48));
+        assertEquals(0, paintedCopies(0, 76));
         assertFalse(engine.isSaved);
 
         activity.dispatchToolbarIcon(R.drawable.btn_undo);
         assertFalse(paintedAt(0, 62));
         assertFalse(paintedAt(180, 62));
+        // One undo takes back every copy, not only the stroke and its mirror image.
+        assertEquals(0, paintedCopies(0, 62));
         // The bottom toolbar button tagged 215 brings back all 18 copies that the undo removed.
         activity.onClickToolbar(toolbarButton("215"));
         for (int k = 0; k < 18; k++) {
             assertTrue(paintedAt(20 * k, 62));
         }
+        // The redo repaints the copies only: the gaps between them and the centre stay clear.
+        assertEquals(0, paintedCopies(10, 62));
+        assertFalse(painted(cx, cy));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastKaleidoscopeStroke() {
+        // Two rings of copies: the first stroke is sampled at radius 62, the second at radius 92.
+        // At radius 92, 10 degrees is about 16 px of arc, so the copies stay well apart.
+        stroke(activity.paintView, cx + 60, cy, cx + 64, cy);
+        stroke(activity.paintView, cx + 90, cy, cx + 94, cy);
+        assertEquals(18, paintedCopies(0, 62));
+        assertEquals(18, paintedCopies(0, 92));
+
+        // The first undo removes all 18 copies of the outer ring and leaves the inner ring whole.
+        activity.dispatchToolbarIcon(R.drawable.btn_undo);
+        assertEquals(18, paintedCopies(0, 62));
+        assertEquals(0, paintedCopies(0, 92));
+        activity.dispatchToolbarIcon(R.drawable.btn_undo);
+        assertEquals(0, paintedCopies(0, 62));
+
+        // Two redos bring the rings back in the order they were drawn.
+        activity.onClickToolbar(toolbarButton("215"));
+        assertEquals(18, paintedCopies(0, 62));
+        assertEquals(0, paintedCopies(0, 92));
+        activity.onClickToolbar(toolbarButton("215"));
+        assertEquals(18, paintedCopies(0, 62));
+        assertEquals(18, paintedCopies(0, 92));
     }
 
     android.view.View toolbarButton(String tag) {
@@ -104,12 +148,35 @@
         assertTrue(painted(cx + 41, cy - 30));
         assertTrue(painted(cx - 41, cy - 30));
         assertFalse(painted(cx + 41, cy + 30));
+        // Nor is there a copy across both axes.
+        assertFalse(painted(cx - 41, cy + 30));
         // Code 3 copies across the horizontal axis instead: y cy - 60 becomes cy + 60, and x keeps
         // its side.
         engine.kaleidoBrush = 3;
         stroke(activity.paintView, cx + 40, cy - 60, cx + 42, cy - 60);
+        assertTrue(painted(cx + 41, cy - 60));
         assertTrue(painted(cx + 41, cy + 60));
         assertFalse(painted(cx - 41, cy - 60));
+        assertFalse(painted(cx - 41, cy + 60));
+    }
+
+    @Test
+    public void mirrorCopyIsUndoneAndRedoneWithItsStroke() {
+        engine.kaleidoBrush = 2;
+        stroke(activity.paintView, cx + 40, cy - 30, cx + 42, cy - 30);
+        assertTrue(engine.undo() != null);
+        // Both halves go with one undo, since the copy belongs to the stroke it mirrors.
+        assertFalse(painted(cx + 41, cy - 30));
+        assertFalse(painted(cx - 41, cy - 30));
+
+        // The redrawn area spans both halves, on either side of the vertical axis.
+        Rect redone = engine.redo();
+        assertTrue(redone.contains(Math.round(cx + 41), Math.round(cy - 30)));
+        assertTrue(redone.contains(Math.round(cx - 41), Math.round(cy - 30)));
+        assertTrue(painted(cx + 41, cy - 30));
+        assertTrue(painted(cx - 41, cy - 30));
+        // The single entry has been redone, so nothing is left to redo.
+        assertNull(engine.redo());
     }
 
     @Test
@@ -125,6 +192,8 @@
         // Two undos succeed, taking back the strokes at y 100 and y 60, and a third returns null.
         assertTrue(engine.undo() != null && engine.undo() != null);
         assertNull(engine.undo());
+        // Only the two successful undos count towards redo; the failed third one adds nothing.
+        assertEquals(2, engine.redoCount);
         // The oldest stroke was trimmed from the history, so it can no longer be taken back.
         assertTrue(painted(22, 20));
         assertFalse(painted(22, 60));
@@ -133,6 +202,8 @@
         Rect redone = engine.redo();
         assertTrue(redone.contains(22, 60));
         assertTrue(painted(22, 60));
+        // The redo uses up one of the two entries.
+        assertEquals(1, engine.redoCount);
         stroke(activity.paintView, 60, 140, 64, 140);
         // Drawing a new stroke empties the redo count, so the stroke at y 100 cannot come back.
         assertEquals(0, engine.redoCount);
@@ -149,6 +220,8 @@
         // that goes down.
         activity.paintView.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
         assertFalse(painted(22, 20));
+        // The second finger triggers the undo and does not paint where it touched.
+        assertFalse(painted(100, 150));
         // The stroke in progress is finished, kept and saved.
         touch(activity.paintView, MotionEvent.ACTION_UP, 104, 100);
         // savePainting writes the engine held by fileManager, so the engine is set there first.
@@ -160,6 +233,26 @@
         assertEquals(1, saved.strokes.size());
         assertTrue(painted(102, 100));
         assertNotEquals(background, saved.paintingBitmap.getPixel(102, 100));
+        // The undone stroke is not in the saved file either.
+        assertEquals(background, saved.paintingBitmap.getPixel(22, 20));
+    }
+
+    @Test
+    public void savedPaintingKeepsEveryKaleidoscopeCopy() {
+        stroke(activity.paintView, cx + 60, cy, cx + 64, cy);
+        activity.fileManager.painting = engine;
+        assertTrue(activity.fileManager.savePainting());
+        PaintEngine saved = new PaintEngine(activity);
+        assertTrue(activity.fileManager.loadPainting(saved, engine.name));
+        // The stroke list is stored as it was drawn, and the loaded bitmap shows all 18 copies.
+        assertEquals(engine.strokes.size(), saved.strokes.size());
+        for (int k = 0; k < 18; k++) {
+            double a = Math.toRadians(20 * k);
+            int x = (int) Math.round(cx + 62 * Math.cos(a));
+            int y = (int) Math.round(cy + 62 * Math.sin(a));
+            assertNotEquals("copy at " + 20 * k, background, saved.paintingBitmap.getPixel(x, y));
+        }
+        assertEquals(background, saved.paintingBitmap.getPixel(Math.round(cx), Math.round(cy)));
     }
 
     @Test
@@ -171,6 +264,7 @@
         engine.brushColor = 0xFF00C000;
         stroke(activity.paintView, 100, 100, 110, 100);
         engine.brushColor = 0xFFFF0000;
+        int strokesBefore = engine.strokes.size();
         activity.onClickToolbar(toolbarButton("217"));
         // The button tagged 217 puts the screen in interaction mode 6, and lifting the finger
         // below returns it to mode 1.
@@ -184,6 +278,10 @@
         assertEquals(1, activity.interactionMode);
         assertEquals(0xFF00C000, activity.brushColor);
         assertEquals(0xFF00C000, engine.brushColor);
+        // The eyedropper only reads pixels: no stroke is added and the spot under the finger stays
+        // background.
+        assertEquals(strokesBefore, engine.strokes.size());
+        assertFalse(painted(105, 100 + below));
     }
 
     @Test
@@ -230,6 +328,29 @@
         assertEquals(view.defaultMatrix, view.displayMatrix);
     }
 
+    @Test
+    public void pinchInNeverRaisesTheZoomAndDrawsNothing() {
+        PaintView view = activity.paintView;
+        activity.onOptionsItemSelected(new RoboMenuItem(100));
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        // The finger gap shrinks from 100 to 88, 76 and 64: the opposite of the pinch that zooms in.
+        for (int i = 1; i <= 3; i++) {
+            view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100 + 6 * i, 200 - 6 * i));
+        }
+        // Whether or not the zoom is held at its default, it must not grow.
+        assertTrue(view.zoom <= 10);
+        float[] values = new float[9];
+        view.displayMatrix.getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] <= 1.0f);
+        assertEquals(0, engine.strokes.size());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(110));
+        assertEquals(1, activity.interactionMode);
+        assertEquals(10, view.zoom);
+        assertEquals(view.defaultMatrix, view.displayMatrix);
+    }
+
     /** Two fingers at x 100 and y1, y2 (painting = screen coordinates here). */
     MotionEvent twoFingers(int action, float y1, float y2) {
         // Both pointers sit at x 100 with ids 0 and 1. Their coordinates are passed raw, without
